The contact edit screen loses track of the user's ticks. A tick is set straight on whatever row view was tapped, so once that row scrolls out of sight and is drawn again, the box can show a different state from the flag that will be stored when the user taps done. If the activity is recreated, for example after the process is killed in the background, every tick made so far is lost and the list comes back as it was first loaded. The boxes on screen should always match what will be saved, and ticks should survive recreation.

Right now each row click reads the state of the CheckBox inside the tapped row view, flips it, and calls either setFlag or clearFlag on the ContactEditor for that list position. That is the only record the activity keeps of the user's choice. The list itself is fed by the SimpleAdapter that ContactEditor builds, and it is set on the ListView directly with listView.setAdapter(adapter).

The trouble is that ListView recycles row views. When a tapped row scrolls off screen, its view is handed back to the adapter to draw some other position, and when the user scrolls back the tapped position gets a view that the SimpleAdapter binds again from its own row data. That data probably carries the state as it was first loaded, because nothing here writes the user's change back into it. So the box for a row the user ticked can show up unticked again, while the flag inside ContactEditor stays set, and the done button then stores a state that the screen no longer shows. If the SimpleAdapter does not bind the box at all, the opposite happens: a recycled view carries a stale tick over to some other row. Either way the screen and the stored flags drift apart.

The second gap is recreation. onConfigurationChanged only toggles the sub-header, which suggests rotation is handled without a restart, but other configuration changes and process death still rebuild the activity. onCreate then loads the list afresh from the intent, builds a new ContactEditor and a new adapter, and nothing remembers which rows the user had already changed. There is no onSaveInstanceState at all.

The fix I want is one source of truth for the user's choices that lives in the activity: a SparseBooleanArray keyed by list position, holding the state the user last chose for each row they touched. The click handler writes to it along with the ContactEditor flag, the row drawing reads from it, and the saved instance state carries it across recreation.

For drawing, I want every row that is handed out to show the chosen state, whether the view is fresh or recycled. The adapter built by ContactEditor is a plain SimpleAdapter that already exists when I get it, so I cannot subclass it. I also do not know the keys it uses in its row maps, so writing the new state back into its data is not something I can do safely from here. Wrapping it is the cleanest route: a BaseAdapter that passes getCount, getItem and getItemId straight through, and whose getView lets the SimpleAdapter draw the row and then, if the position has an entry in the array, sets the CheckBox to that value. Rows the user never touched keep whatever the SimpleAdapter binds for them, which is the loaded state. Positions and row order are the same as the inner adapter's, so the position passed to onItemClick still lines up with the ContactEditor flags, as the method's comment requires. The SimpleAdapter uses a single row layout here, so the default view type handling of BaseAdapter fits without passing those calls through.

I considered ListView's own multiple choice mode instead, since it tracks checked positions and restores them itself. It would need the row root to be Checkable, and the row here holds a CheckBox inside a layout that is probably not checkable. It would also know nothing of the initial flags that ContactEditor loads, so the first drawing would disagree with the data. Keeping the existing layout and flags and only overriding what the user changed avoids both problems.

The click handler keeps its behaviour. It reads the box, works out the opposite state, sets the box, and passes the position and the new state to a small helper. The helper records the state in the array and calls setFlag or clearFlag exactly as the two branches do now. Tapping a row twice therefore leaves an entry of false and a cleared flag, which matches what the screen shows. I am updating the method comment so it says that the state also goes into the activity's own record.

For saving, onSaveInstanceState writes the array out as two parallel arrays, an int array of positions and a boolean array of states, under two private key constants. A SparseBooleanArray cannot go into a Bundle directly, and two primitive arrays are the simplest form that can. The keys are only used within this activity's saved state, so nothing outside depends on them.

For restoring, onCreate checks savedInstanceState after buildAdapter has run and before the ListView gets its adapter. Each saved position is passed through the same helper, which puts the state back into the array and reapplies the ContactEditor flag on the freshly loaded list. The rows are drawn afterwards through the wrapper, so they pick up the restored ticks without any extra work on the views.

The edge cases are mostly about that restore. The list is reloaded from the contacts URI, so in principle it can be shorter than before if a contact went away while the app was in the background. Any saved position below zero or not below adapter.getCount() is skipped, so the code never flags a row that no longer exists. If either array is missing, or their lengths differ, the restore does nothing and the list comes up as loaded, which is today's behaviour. A position that was saved as false calls clearFlag again on a fresh list, which should do no harm if the flag was already clear. I am assuming here that loadContactByUri with the same URI and IDs gives the same order as before, which is probably true but worth checking in ContactEditor.

The done button does not change. It still calls commit, sets RESULT_OK and finishes, and the picker screen that opens this one with a contacts ID and a row ID sees exactly the same result. The intent extras, the title and button labels, the image and the name are untouched.

Take a list of twenty rows where position 3 starts unticked. Today the user taps it: the box turns ticked and setFlag(3) runs. They scroll far enough that the view is reused for position 15, then scroll back; the SimpleAdapter rebinds position 3 from its data and the box probably shows unticked, but commit still stores it as flagged. With the new code the array holds 3 mapped to true, so when getView draws position 3 again the wrapper sets the box ticked, matching the flag.

Now suppose the user has ticked position 3 and unticked position 7, which was loaded ticked, and the process is killed. Today the activity comes back showing 3 unticked and 7 ticked, with neither flag changed. With the new code the bundle holds positions 3 and 7 with states true and false, the restore calls setFlag(3) and clearFlag(7), and the first drawing shows 3 ticked and 7 unticked.

A test should tick a row, scroll it out of view and back, and check that the box matches the state commit will store. It should rebuild the activity from a saved bundle and confirm that the flags and boxes come back. It should pass a bundle with a position beyond the reloaded list and confirm it is ignored without an error. Tapping the same row twice should leave it unticked and unflagged.

@@ -13,8 +13,11 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -35,6 +38,12 @@
 	
 	ContactEditor contactsList;
 	SimpleAdapter adapter;
+
+	// Ticks chosen by the user, keyed by list position. They override whatever a row view shows
+	// when it is drawn again, and survive recreation through the saved instance state.
+	private static final String STATE_POSITIONS = "checkedPositions";
+	private static final String STATE_VALUES = "checkedValues";
+	SparseBooleanArray checkedStates = new SparseBooleanArray();
 
 	@Override
 	public void onClick(View view) {
@@ -97,9 +106,14 @@
 // Build structured contacts list
 		adapter = contactsList.buildAdapter();
 
+// Reapply ticks made before the activity was recreated
+		if (savedInstanceState != null) {
+			restoreCheckedStates(savedInstanceState);
+		}
+
 // Create View
 		ListView listView = (ListView)findViewById(R.id.lv_contacts);
-		listView.setAdapter(adapter);
+		listView.setAdapter(buildRowAdapter());
 		listView.setOnItemClickListener(this);
 
 // Set title and button label for this picker
@@ -121,20 +135,92 @@
 	}
 
 	/**
-	 * The row click toggles the checkbox and records the same state in ContactEditor under the
-	 * row's position. This keeps the visible ticks and the flags that commit later uses in step;
-	 * the position must therefore match the adapter row order.
+	 * Wraps the adapter built by ContactEditor so that every row drawn, fresh or recycled, shows
+	 * the tick the user chose for its position instead of a stale or originally loaded one.
+	 */
+	private BaseAdapter buildRowAdapter() {
+		return new BaseAdapter() {
+			@Override
+			public int getCount() {
+				return adapter.getCount();
+			}
+
+			@Override
+			public Object getItem(int position) {
+				return adapter.getItem(position);
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return adapter.getItemId(position);
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = adapter.getView(position, convertView, parent);
+				int index = checkedStates.indexOfKey(position);
+
+				if (index >= 0) {
+					CheckBox box = (CheckBox)row.findViewById(R.id.cb_checked);
+					box.setChecked(checkedStates.valueAt(index));
+				}
+				return row;
+			}
+		};
+	}
+
+	/**
+	 * The row click toggles the checkbox and records the same state in ContactEditor and in
+	 * checkedStates under the row's position. This keeps the visible ticks and the flags that
+	 * commit later uses in step, also when rows are redrawn or the activity is recreated; the
+	 * position must therefore match the adapter row order.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CheckBox box = (CheckBox)view.findViewById(R.id.cb_checked);
-
-		if (box.isChecked()) {
-			box.setChecked(false);
+		boolean checked = !box.isChecked();
+
+		box.setChecked(checked);
+		setChecked(position, checked);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int count = checkedStates.size();
+		int[] positions = new int[count];
+		boolean[] values = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			positions[i] = checkedStates.keyAt(i);
+			values[i] = checkedStates.valueAt(i);
+		}
+		outState.putIntArray(STATE_POSITIONS, positions);
+		outState.putBooleanArray(STATE_VALUES, values);
+	}
+
+	private void restoreCheckedStates(Bundle state) {
+		int[] positions = state.getIntArray(STATE_POSITIONS);
+		boolean[] values = state.getBooleanArray(STATE_VALUES);
+
+		if (positions == null || values == null || positions.length != values.length) {
+			return;
+		}
+		for (int i = 0; i < positions.length; i++) {
+			// The list is loaded afresh, so a row saved earlier may no longer exist.
+			if (positions[i] < 0 || positions[i] >= adapter.getCount()) {
+				continue;
+			}
+			setChecked(positions[i], values[i]);
+		}
+	}
+
+	private void setChecked(int position, boolean checked) {
+		checkedStates.put(position, checked);
+		if (checked) {
+			contactsList.setFlag(position);
+		} else {
 			contactsList.clearFlag(position);
-		} else {
-			box.setChecked(true);
-			contactsList.setFlag(position);
 		}
 	}
 }
